Sharing ping history records freezes the history screen. While the pictures are drawn and saved, the UI thread sits waiting, so the progress dialog cannot appear or react, and a slow save risks a "not responding" warning. The screen should stay responsive and show its progress dialog for the whole time, and the email should open once the pictures are ready. Closing the dialog or leaving the screen should now abandon the share without an email or a toast. File names, the skipping of failed pictures, the failure toast and the email contents must stay as they are.

The share path looks asynchronous but is not. shareFile calls showDialog and then, for each selected record, calls saveTempPicture, which starts a thread to lay out, draw and save the picture. The caller then loops on tempFlag with a 10 ms sleep until that thread is done. shareFile runs from confirm after a tap on the option button, so the thread that sleeps is the UI thread.

That defeats the dialog. Showing a dialog only asks for a window; its first frame needs the main looper to run, and the looper cannot run until shareFile returns. By then every picture is saved and a posted runnable is already queued to dismiss the dialog. The user sees a frozen list, perhaps with a flicker at the end. Taps and the back key are not handled either, and if storage is slow the platform may offer to close the app.

The loop also has no way out except the worker clearing tempFlag. An interrupt is only logged and the waiting goes on. If the drawing code hangs, the screen hangs with it. No shorter sleep or time limit helps, because any wait at all on this thread keeps the dialog from drawing. The wait itself has to go.

The simplest idea would be to move the whole of shareFile onto a worker and leave the polling in place. I reject it because saveTempPicture also constructs a PingResultView and measures it. Building views away from the UI thread is unsafe in general, since some widgets create handlers or animators in their constructors. So I split the work where the threads differ: createResultView builds and measures on the UI thread, and saveTempPicture lays out, draws and saves on the worker, which is where those three steps run already.

The other candidate is a chain that builds one view, waits for its picture and then builds the next. It holds only one view at a time, but it needs an object to carry the remaining records between callbacks. Building all the views first is plainer. The cost is that the dialog's first frame waits until the views are built and measured. That should be short next to drawing a full-height bitmap and writing a PNG, though I infer this rather than measure it.

The records are taken from getSelectedList at the top of shareFile, before it returns. This matters more now, because confirm leaves edit mode straight afterwards and probably clears the selection while the worker is still busy. The worker touches only fileList and viewList, which are filled before it starts, so a cleared selection cannot change what is shared.

For the worker I use a single-thread executor rather than a fresh Thread per share. Once the screen responds, a user can close the dialog and share the same record again at once. Both shares would then write the same file name, and the older one could still be rewriting the file after the newer one had handed it to the email. With one thread the older share finishes first, so the newer one always writes last. The price is that the second share may wait a little for the first.

Closing the dialog now needs a meaning. The comment in showDialog says that back or a touch outside closes it, which until now could hardly happen during the work. Opening an email after the user has closed the progress window would be a surprise, so finishShare returns early when the dialog is no longer showing. I check isShowing rather than use a cancel listener because a listener is called through a queued message, and a finished result already in the queue could slip in ahead of it.

The dialog check alone is not enough, since the dialog object is reused. Say the user starts a share, closes the dialog and starts another. The first share has id 1 and the second has id 2. When the first result arrives the dialog is showing again, but 1 is not equal to shareId, which is 2, so the result is dropped. The second result matches and goes out. shareId is read and written only on the UI thread, so it needs no volatile, and the id the worker carries is a final local.

Take one record whose start time is "2018-03-05 10:20:30". Under both the present and the new lines the file name holds the share title, then "_2018-03-05_10:20:30@", then the app name and ".png". Today the UI thread sleeps until that file is saved and then calls sendEmailSingal. Afterwards shareFile returns as soon as the view is measured, the dialog draws, and finishShare calls sendEmailSingal with the same path once the worker reports back.

Now take two records where the second save fails. saveBitmap returns false, saveTempPicture returns "", and pathList ends up with one entry, so the single-attachment email is used, as today. If both fail, pathList is empty and the same failure toast appears after the dialog is dismissed. The order of attachments follows the selection in both cases, because the worker walks fileList and viewList by the same index.

Leaving the screen is the other new case, since the activity can now be destroyed in the middle of a share. onDestroy dismisses the dialog, which avoids a leaked window and makes finishShare drop the result by the same isShowing check. It then calls shutdown on the executor, so work already queued completes and the thread ends. A rotation that recreates the activity abandons the share too. I accept that, because the new instance has none of the old one's views or dialog.

The tempFlag, tempPicturePath and height fields exist only to pass values between the two threads, so they have no job left. The saved path becomes a return value. The height comes from the measured view itself, and because the width spec is EXACTLY, the measured width should be the screen width passed in today. The logger import served the interrupt handler inside the loop and goes with it. The screen is still opened by a plain Intent from the ping screen, and nothing about starting it changes.

A test should pin down that confirming a share returns before the pictures are saved and leaves the dialog showing. Once the worker is done and the main looper has run, the dialog should be gone and one email request made with the expected paths. Further cases are a dialog closed early, which must give no email and no toast, a second share started after an abandoned first, and a destroyed activity. An existing test already builds this activity with Robolectric, so it is a natural home for them. One thing still has to be checked by hand: that PingResultView posts nothing to the main looper that changes the view while the worker is drawing it, since the UI thread no longer stands still during that time.

@@ -5,7 +5,9 @@
  * taps, select-all, deletion and sharing all read and change. A title bar icon calls operate with
  * tag 1 (delete) or 3 (share), which turns on edit mode and shows the option bar. The option
  * button checks the selection in oprateOption, and confirm then runs deleteFile or shareFile
- * according to tag and leaves edit mode. operate must run before confirm so that tag is set.
+ * according to tag and leaves edit mode. A share goes on after that: a worker thread saves the
+ * pictures and the email opens when they are done. operate must run before confirm so that tag is
+ * set.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.pingandtracert.activity;
 
@@ -40,12 +42,13 @@
 import com.huawei.campus.mobile.libwlan.util.commonutil.EasyToast;
 import com.huawei.campus.mobile.libwlan.util.commonutil.GetRes;
 import com.huawei.campus.mobile.libwlan.util.fileutil.FileUtils;
-import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.huawei.campus.mobile.libwlan.util.stringutil.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PingHistoryTitleActivity extends BaseActivity implements View.OnClickListener,
         ConfirmCallBack {
@@ -82,27 +85,21 @@
     private PingHistoryAdapter pingHistoryAdapter;
 
     /**
-     * Set before a picture is rendered and cleared by the worker thread. It is volatile so the
-     * polling loop in saveTempPicture sees the worker's write.
-     */
-    private volatile boolean tempFlag = false;
-
-    /**
-     * The worker thread writes the saved file path here only on success. An empty string means
-     * nothing was saved.
-     */
-    private String tempPicturePath = "";
+     * Draws and saves the pictures of a share away from the UI thread. With a single thread, an
+     * abandoned share never writes a file at the same time as the next share.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest share. It is used on the UI thread only.
+     */
+    private int shareId = 0;
 
     private ProgressDialog progressDialog;
 
     private Handler handler;
 
     private OperatePopupWindow popupWindow;
-
-    /**
-     * Holds a measure spec first, then the measured pixel height that the render thread uses.
-     */
-    private int height;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +115,14 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the dialog closed, finishShare drops the result of a share that is still running.
+        dismissDialog();
+        shareExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void findView() {
@@ -315,41 +320,59 @@
         showDialog();
         List<PingSelectBean> tempSelectedList = getSelectedList();
         int size = tempSelectedList.size();
-        final List<String> pathList = new ArrayList<String>(16);
+        final List<String> fileList = new ArrayList<String>(16);
+        final List<View> viewList = new ArrayList<View>(16);
 
         for (int i = 0; i < size; i++) {
-            String path = saveTempPicture(tempSelectedList.get(i).getHistory(), FileUtils.getTmpPath(
+            fileList.add(FileUtils.getTmpPath(
                     "com.huawei.campus.mobile.libwlan.app.acceptance")
                     + GetRes.getString(R.string.acceptance_ping_tracert_history_share_title)
                     + "_" + tempSelectedList.get(i).getHistory().getStartTime().replace(' ', '_')
                     + "@" + GetRes.getString(R.string.acceptance_app_name) + ".png");
 
-            Log.e("lq", "path ----- " + path);
-            // An empty path means the save failed, so that record is left out of the share.
-            if (!StringUtils.isEmpty(path)) {
-                pathList.add(path);
-            }
-        }
+            viewList.add(createResultView(tempSelectedList.get(i).getHistory()));
+        }
+
+        final int id = ++shareId;
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> pathList = new ArrayList<String>(16);
+                for (int i = 0; i < fileList.size(); i++) {
+                    String path = saveTempPicture(viewList.get(i), fileList.get(i));
+                    Log.e("lq", "path ----- " + path);
+                    // An empty path means the save failed, so that record is left out of the share.
+                    if (!StringUtils.isEmpty(path)) {
+                        pathList.add(path);
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(id, pathList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the worker has gone through all pictures of the given share.
+     */
+    private void finishShare(int id, List<String> pathList) {
+        // A closed dialog means the share was abandoned. The id check covers a dialog that a
+        // newer share has opened again.
+        if (id != shareId || !progressDialog.isShowing()) {
+            return;
+        }
+        dismissDialog();
 
         // If no picture was saved, a failure toast is shown. One path goes out as a
         // single-attachment email, and two or more go out as a multi-attachment email.
         if (pathList.isEmpty()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    EasyToast.getInstence().showShort(context, GetRes.getString(R.string
-                            .acceptance_single_test_picture_fail));
-                }
-            });
+            EasyToast.getInstence().showShort(context, GetRes.getString(R.string
+                    .acceptance_single_test_picture_fail));
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            });
-
             String title = GetRes.getString(R.string.acceptance_ping_tracert_history_share_email_title);
             String text = GetRes.getString(R.string.acceptance_ping_tracert_history_share_email_text);
 
@@ -363,54 +386,38 @@
 
     /**
      * Builds a PingResultView for the record and measures it at exactly the screen width with an
-     * unconstrained height. A new thread then lays it out, draws it to a bitmap and saves it to
-     * the given path. The calling thread waits until that thread finishes and returns the saved
-     * path, or "" on failure.
-     */
-    private String saveTempPicture(PingNewHistory historyTitle, final String path) {
-        tempFlag = true;
-        // Reset before the thread starts so a path from an earlier call is never returned.
-        tempPicturePath = "";
-
+     * unconstrained height. Must be called on the UI thread.
+     */
+    private View createResultView(PingNewHistory historyTitle) {
         PingResultView resultView = new PingResultView(context, historyTitle);
         final View view = resultView.getView();
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         final int width = metric.widthPixels;
         // An UNSPECIFIED spec lets the view choose its own height.
-        height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // The pixel width is passed as an EXACTLY width measure spec.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height);
-        height = view.getMeasuredHeight();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GeneratePictureUtils.layoutView(view, width, height);
-                Bitmap bitmap = GeneratePictureUtils.loadBitmapFromView(view, width, height);
-                boolean flag = GeneratePictureUtils.saveBitmap(bitmap, path);
-                if (flag) {
-                    tempPicturePath = path;
-                }
-                tempFlag = false;
-            }
-        }).start();
-
-        // The loop checks every 10 ms and ends only when the worker clears tempFlag. An interrupt
-        // is logged and waiting goes on.
-        while (tempFlag) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                AcceptanceLogger.getInstence().log("error", PingHistoryTitleActivity.class.getName(), e.toString());
-            }
-        }
-        return tempPicturePath;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        return view;
+    }
+
+    /**
+     * Lays the view out at its measured size, draws it to a bitmap and saves it to the given path.
+     * Runs on the worker thread and returns the path, or "" on failure.
+     */
+    private String saveTempPicture(View view, String path) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        GeneratePictureUtils.layoutView(view, width, height);
+        Bitmap bitmap = GeneratePictureUtils.loadBitmapFromView(view, width, height);
+        boolean flag = GeneratePictureUtils.saveBitmap(bitmap, path);
+        return flag ? path : "";
     }
 
 
     private void showDialog() {
-        // The dialog is created once and reused. Back or a touch outside it closes it.
+        // The dialog is created once and reused. Back or a touch outside it closes it, and
+        // finishShare then drops the share.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.acceptance_creating_image));
